When a register is narrowed, each column shrinks by its weighted share of the difference, with no lower limit. A small view can squeeze columns down to a few pixels or even to zero or negative widths. That hides the column and breaks hit-testing for clicks and border drags.

Columns should stop shrinking at a sensible minimum width derived from the register font. Whatever space they cannot give up should come from the columns that still can. The minimum should be adjustable, and an explicitly chosen value should also apply to the printed copy.

Today `checkColumns` totals the current column widths and resize weights, then takes `resizeWidth = newWidth - totalWidth`. In a single pass it adds `Math.round(resizeWidth * (weight/totalWeight))` to every column and restacks the x positions. Nothing bounds the result. When `resizeWidth` is negative and large compared with a column's width, that column simply goes to zero or below. For example, take widths 100 and 50, weights 1 and 1, and a new width of 50. The resize is -100, each column loses 50, and the result is 50 and 0. A zero-width rectangle never contains a point, so `getColumnForPoint` cannot find it. `isOverColumnBorder` then sees two borders on top of each other. A negative width is worse still.

This path is hit all the time. The editor calls `checkColumns(getWidth())` whenever it lays out, and the register type calls `checkColumns(rect.width)` as well. Resizing the window narrower is therefore enough to collapse columns. `setNewColumnWidths` also refits through `checkColumns(lastWidth)` with the force flag set, so restored widths run through the same unbounded shrink.

I want a floor that applies only while shrinking. Each column's floor is the smaller of `minColumnWidth` and its width before the fit. Taking the smaller of the two matters. A column whose preferred or restored width is already narrower than the minimum should not be pushed wider just because the register got narrower. That would make the others shrink even further, and it would quietly override a width the user chose. The floor is worked out by a small private helper, so the rule lives in one place.

Clamping each column on its own is not enough, because then the columns would no longer add up to the new width. The shortfall has to move to the columns that can still give. I do this with repeated passes. Each pass skips the columns already pinned at their floor. It subtracts what those pinned columns give up from the amount to shrink, and subtracts their weights from the weight pool. The rest is spread by weight over the free columns. Any free column that would drop below its floor gets pinned, and another pass runs. Every extra pass pins at least one more column, so the loop ends within the column count plus one. The result goes into a scratch array, and the rectangles are only written once at the end. The floors therefore always measure against the width each column had when the fit started.

I considered clamping and then spreading the leftover once. But spreading the leftover can push another column under its floor, so I would need the loop anyway. I also considered rounding all the shares together, since `remainingWidth` is already declared and suggests that idea. That is a separate concern, about off-by-one totals. I reuse the variable to hold the amount still to be spread among free columns, and I leave the rounding alone.

When no column reaches its floor, which includes every case where the register grows, the first pass has nothing pinned. Then `freeWeight` equals `totalWeight` and `remainingWidth` equals `resizeWidth`, so every share is exactly what the present line computes. The example in the doc comment still holds: new width 600, total 500, weights 1 and 3 give growth of 25 and 75. When the total weight is 0, the present code divides 0 by 0, and `Math.round` of NaN gives 0. I guard that case explicitly with a zero share, so it behaves the same. The guard also protects against a weight pool that would otherwise be empty after pinning.

With the new lines, the 100/50 example with a minimum of 40 works out like this. The new width is 100, so the resize is -50. The first pass gives 75 and 25. Since 25 is below min(40, 50) = 40, the second column is pinned. In the second pass the pinned column gives up 10, leaving -40 for the first column alone, so the result is 60 and 40. That sums to exactly 100, where the present code would give 75 and 25.

If the target is smaller than the sum of all floors, every column ends up pinned, and the total is wider than the view. With the same columns and a target of 50, the result is 40 and 40, so the row overflows by 30 pixels. I accept this on purpose. A register that is wider than its viewport is better than unreadable columns, and `rowWidth` and `lastWidth` are still set to the requested width as before.

The default minimum comes from the font. `initFonts` already derives pixel widths for currency and dates from `fontMetrics`, so it also sets `minColumnWidth` to the width of "8888". A public setter lets the value be changed. It clamps negatives to 0, which disables the floor in practice, and it records that the value was chosen explicitly. With that record, a later call to `initFonts` does not overwrite the choice. A getter goes with it. The setter does not force a refit. Under the new rule a refit at the same width never widens any column, so the value simply takes effect at the next fit.

`getPrintingInfo` builds a new object, and its `initFonts` derives a default from the print font. That is right when nobody chose a minimum, because the pixel floor should follow the font that is actually used. When a minimum was set explicitly, the print copy gets the same value. That copy has `forceColumnRecalc` set and refits the copied rectangles to the paper width, which is exactly where the floor matters. The file header and the `checkColumns` comment both describe the fit and the print copy, so both need to mention the minimum.

Nothing that callers use changes shape. `checkColumns`, `setNewColumnWidths`, the sort methods and `getColumnWidth` keep their signatures. `TxnRegister` still builds the info with the two-argument constructor and saves widths through `getColumnWidth`. Those saved widths may now be wider than before after a narrow fit, and that is the intended visible difference.

Tests should cover several cases. With a zero or tiny minimum, a grow and a mild shrink should give the same widths as today. The 100/50 shrink to 100 should give 60 and 40, and to 50 should give 40 and 40. A column that starts narrower than the minimum should neither be widened nor shrunk further. Zero total weight should leave widths unchanged. An explicit minimum should survive `initFonts` and `getPrintingInfo`, while the default should be recomputed from the print font.

@@ -2,8 +2,9 @@
  * Holds the shared layout and sort state of one register: fonts and metrics, row height, and one
  * rectangle per column. checkColumns builds the column rectangles from the register type's
  * preferred widths, then stretches or shrinks them by each column's resize weight to fill a given
- * width. setNewColumnWidths sets explicit widths and refits them to the last known width. A copy
- * for printing uses the print font preferences and carries over the sort state and column layout.
+ * width, never shrinking a column below a minimum width. setNewColumnWidths sets explicit widths
+ * and refits them to the last known width. A copy for printing uses the print font preferences and
+ * carries over the sort state, column layout and any explicitly set minimum column width.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -56,6 +57,13 @@
   int shortCurrencyWidth = 10; // MAX pixel width for shorter amounts
   int dateWidth = 10;
   
+  /**
+   * Narrowest width, in pixels, that checkColumns shrinks a column to. initFonts derives it from
+   * the font unless it was set with setMinColumnWidth.
+   */
+  int minColumnWidth = 10;
+  private boolean customMinColumnWidth = false;
+  
   boolean forceColumnRecalc = false;
 
   boolean printing = false;
@@ -94,6 +102,9 @@
     currencyWidth = fontMetrics.stringWidth("800000000000");
     shortCurrencyWidth = fontMetrics.stringWidth("800000000");
     dateWidth = fontMetrics.stringWidth("88-88-8888__");
+    if(!customMinColumnWidth) {
+      minColumnWidth = fontMetrics.stringWidth("8888");
+    }
     if(printing) {
       baseLine += 2; // compensate for descent of font;
     }
@@ -114,6 +125,9 @@
     newInfo.sortColumn = sortColumn;
     newInfo.sortID = sortID;
     newInfo.sortAscending = sortAscending;
+    if(customMinColumnWidth) {
+      newInfo.setMinColumnWidth(minColumnWidth);
+    }
 
     if(rowRectangles!=null) {
       newInfo.rowRectangles = new Rectangle[rowRectangles.length];
@@ -161,7 +175,9 @@
    * Runs only when forced, when no rectangles exist yet, or when the width has changed. Each
    * column changes by its rounded share of the difference. For example, with newWidth 600, total
    * 500 and weights 1 and 3, the columns grow by 25 and 75. Shares are rounded one column at a
-   * time.
+   * time. When shrinking, no column goes below minColumnWidth, or below its current width if that
+   * is already smaller; the part it cannot give up is spread by weight over the other columns. If
+   * every column reaches that floor, the columns together end up wider than newWidth.
    */
   synchronized void checkColumns(int newWidth) {
     if(forceColumnRecalc || (rowRectangles==null || newWidth!=lastWidth)) {
@@ -189,10 +205,40 @@
 
       int resizeWidth = newWidth - totalWidth;
       int remainingWidth = resizeWidth;
+      // columns that would shrink below their floor are pinned there and the rest is
+      // spread again over the columns that are still free
+      int[] fittedWidths = new int[rowRectangles.length];
+      boolean[] atFloor = new boolean[rowRectangles.length];
+      boolean floorReached = true;
+      while(floorReached) {
+        floorReached = false;
+        float freeWeight = totalWeight;
+        remainingWidth = resizeWidth;
+        for(int i=0; i<rowRectangles.length; i++) {
+          if(atFloor[i]) {
+            remainingWidth -= getColumnFloor(i) - rowRectangles[i].width;
+            freeWeight -= regType.getColResizeWeight(i);
+          }
+        }
+        for(int i=0; i<rowRectangles.length; i++) {
+          if(atFloor[i]) {
+            fittedWidths[i] = getColumnFloor(i);
+            continue;
+          }
+          int resizeBy = 0;
+          if(freeWeight > 0f) {
+            resizeBy = Math.round(remainingWidth * (regType.getColResizeWeight(i)/freeWeight));
+          }
+          fittedWidths[i] = rowRectangles[i].width + resizeBy;
+          if(resizeWidth < 0 && fittedWidths[i] < getColumnFloor(i)) {
+            atFloor[i] = true;
+            floorReached = true;
+          }
+        }
+      }
       int x = 0;
       for(int i=0; i<rowRectangles.length; i++) {
-        int resizeBy = Math.round(resizeWidth * (regType.getColResizeWeight(i)/totalWeight));
-        rowRectangles[i].width += resizeBy;
+        rowRectangles[i].width = fittedWidths[i];
         rowRectangles[i].x = x;
         x += rowRectangles[i].width;
       }
@@ -264,4 +310,21 @@
   }
   
   public void setRowWidth(int w) { rowWidth=w; }
+
+  /**
+   * Sets the narrowest width, in pixels, that a column is shrunk to when the register narrows.
+   * Negative values count as 0. The value applies from the next column fit onward and is kept by
+   * initFonts and by the copy made for printing.
+   */
+  public synchronized void setMinColumnWidth(int w) {
+    minColumnWidth = Math.max(0, w);
+    customMinColumnWidth = true;
+  }
+
+  public int getMinColumnWidth() { return(minColumnWidth); }
+
+  /** A column never shrinks below the minimum, but one already narrower is not widened. */
+  private int getColumnFloor(int col) {
+    return(Math.min(minColumnWidth, rowRectangles[col].width));
+  }
 }
